Clearing the cache from the settings screen gives no sign of when it is done or whether it worked. The screen cannot tell when to refresh the displayed size, and a size requested during a clear can be read halfway through it. An exception from one cache also leaves the later caches untouched.

Clearing should tell the caller when it has finished, whether every cache was cleared, and how much is left. One failing cache must not stop the others, and a size must never be measured during a clear. Callers that ignore the outcome must keep working.

Today clearCache launches a coroutine, switches to Dispatcher.io() and calls imageLoader().clearCache(), clearImageSelectCache() and CacheCleaner.clear() one after another. The function returns Unit, and nothing follows the three calls, so the caller gets neither a completion signal nor an outcome. The header comment says as much: clearCache gives no completion signal.

This matters because the natural next step after clearing is to show the new size. A screen that calls getCacheSize straight after clearCache starts a second coroutine, which works on Dispatcher.background() while the first works on Dispatcher.io(). Nothing orders the two. The measurement can therefore finish before the clear has begun, or run between two of its steps.

The comment inside getCacheSize gives a useful example: 10 for the image loader, 5 for image-select and 2 for the web cache add up to 17. If the measurement runs after the image loader is emptied but before clearImageSelectCache() has run, the present code delivers 0 + 5 + 2, which is 7. That number describes a moment nobody asked about, and nothing corrects it later. With the size read only after the whole clear, and assuming the first two caches drop to 0 and the web cache stays at 2, the result is 2.

The second weakness is the chain itself. The three calls share one block without any exception handling, so if clearImageSelectCache() throws, CacheCleaner.clear() never runs and the exception leaves the coroutine. For the same example sizes, the image cache is then empty, 5 units remain in image-select, the last cleaner is skipped, and the caller learns nothing. I want the last cleaner to run in that case, and the caller to receive allCleared as false with a remainingSize of 7.

For the outcome I let clearCache return a LiveData, because that is how getCacheSize already answers in this class. A callback parameter would be a second convention for the same kind of answer, and a suspend function would force every caller into a coroutine. A separate function beside clearCache is also possible, but then the old one would keep both the silent completion and the skipped steps.

The value is a small data class, CacheClearResult, with allCleared and remainingSize. A bare Long would give the screen its new number but hide a partial failure, and a bare Boolean would make it issue a second request to refresh the label. I do not list which caches failed. A settings screen can hardly do more with that than say the clear was incomplete, and the name of the failed step goes to the log.

remainingSize should not be read as something that must be 0. The total includes WebCacheHelper.getCacheSize(), while clearCache makes no call on WebCacheHelper. Whether CacheCleaner.clear() touches that storage has to be checked in CacheCleaner. Until then I treat a non-zero rest after a fully successful clear as normal, which is why allCleared comes from the steps themselves and not from comparing the size with 0.

To keep a size from being read during a clear, both operations hold the same Mutex, cacheLock. A coroutine Mutex suspends the waiter instead of blocking a thread, so a size request made during a clear simply arrives later. A flag saying that a clear is running would leave getCacheSize to invent its own way of waiting. The lock also makes two quick clears run one after the other, each with its own result.

The Mutex is not reentrant, so the summing has to live in a function that does not take the lock itself. measureCacheSize does the addition on Dispatcher.background(), and both getCacheSize and clearCache call it while holding cacheLock. Because both go through the same addition, remainingSize always means the same as the number from getCacheSize. The order and the terms of the sum stay as they are, so 10, 5 and 2 still give 17.

Each clearing step goes through runOrNull, which returns the value of the block, or null after an exception. The steps return Unit, so a null among the three outcomes means that at least one of them threw. CancellationException is rethrown, because cancellation is not a failed cache and has to end the coroutine. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does today.

The measurement at the end of a clear needs the same protection. Without it, a failing size call would take away the completion signal even though all three caches had been cleared. In that case remainingSize is null, and the screen can keep its old label or ask again. For getCacheSize itself I leave exceptions alone: if a size call throws there, the exception still leaves the launched coroutine, and no value is delivered. An exception from a clearing step, on the other hand, no longer leaves the coroutine, and that is a deliberate difference.

One small shift in getCacheSize is that updateLiveData now runs in the launched coroutine after the measurement, not inside the background block. An observer should see no difference, but it is worth confirming that updateLiveData accepts calls from the dispatcher behind scope(). The lock only guarantees that the two operations do not overlap. If clearCache and getCacheSize are called back to back, which one gets the lock first depends on how scope() dispatches. A screen that wants the number after the clear should therefore use remainingSize.

For compatibility, a call to clearCache as a plain statement compiles as before and may ignore the returned LiveData. SettingActivity obtains this view model through viewModels, and it probably calls clearCache in exactly that way. The only form that could break is code that needs the call to have type Unit, for example an expression body with a declared Unit return type, and that is worth a quick search. The header comment has to change as well, because its remark about the missing signal becomes false and the lock is now something the instance keeps.

Tests should first pin down the successful clear, with exactly one result, allCleared true, and remainingSize equal to the sum of the sizes afterwards. A second case lets clearImageSelectCache() throw, then checks that CacheCleaner.clear() was still called and that allCleared is false. A third lets the measurement fail and expects a result with remainingSize null. The last one suspends or blocks a clearing step, calls getCacheSize, and checks that no size arrives until the clear has finished. Cancelling scope() during a clear should deliver no result at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen with coroutines that clear caches, add up their sizes, fetch the bound
- * phone number and build the list of game entries to show. Each getter creates a new
- * MutableLiveData2, launches its work in scope() and returns the LiveData at once. The value
- * arrives later through updateLiveData, so callers must observe it rather than read it right away.
- * clearCache gives no completion signal, and no state is kept between calls.
+ * phone number and build the list of game entries to show. clearCache and each getter create a new
+ * MutableLiveData2, launch the work in scope() and return the LiveData at once. The value arrives
+ * later through updateLiveData, so callers must observe it rather than read it right away.
+ * Clearing and measuring the caches never overlap, because both hold cacheLock. Apart from that
+ * lock, no state is kept between calls.
  */
 package com.lanlatix.alrivio.setting.viewmodel
 
@@ -18,8 +19,11 @@
 import com.lanlatix.alrivio.module.game.GameModule as GameGiftRepository
 import com.lanlatix.alrivio.profile.decorate.data.DecorType
 import com.lanlatix.alrivio.webview.WebCacheHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.CacheCleaner
 import app.settings.Result2 as Resource2
@@ -28,36 +32,80 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * 清理缓存
+     * 清理缓存的结果
      */
-    fun clearCache() {
+    data class CacheClearResult(
+        // False when clearing at least one of the caches threw an exception.
+        val allCleared: Boolean,
+        // The total size measured after the clear, or null when measuring it threw an exception.
+        val remainingSize: Long?
+    )
+
+    // Held while the caches are cleared or measured, so a size is never read during a clear.
+    private val cacheLock = Mutex()
+
+    /**
+     * 清理缓存，全部处理完后通过返回的 LiveData 通知结果
+     */
+    fun clearCache(): LiveData<CacheClearResult> {
+        val liveData = MutableLiveData2<CacheClearResult>()
         scope().launch {
-            // The three clears run one after another on the io dispatcher, so an exception in one
-            // skips the ones after it.
-            withContext(Dispatcher.io()) {
-                imageLoader().clearCache()
-                clearImageSelectCache()
-                CacheCleaner.clear()
+            val result = cacheLock.withLock {
+                // The three clears run one after another on the io dispatcher. An exception in one
+                // is recorded as null, and the ones after it still run.
+                val outcomes = withContext(Dispatcher.io()) {
+                    listOf(
+                        runOrNull<Unit>("image cache") { imageLoader().clearCache() },
+                        runOrNull<Unit>("image select cache") { clearImageSelectCache() },
+                        runOrNull<Unit>("CacheCleaner") { CacheCleaner.clear() }
+                    )
+                }
+                CacheClearResult(
+                    allCleared = outcomes.all { it != null },
+                    remainingSize = runOrNull("measure size") { measureCacheSize() }
+                )
             }
+            updateLiveData(liveData, result)
         }
+        return liveData
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，如果正在清理缓存，则等清理结束后再计算
      */
     fun getCacheSize(): LiveData<Long> {
         val liveData = MutableLiveData2<Long>()
         scope().launch {
-            withContext(Dispatcher.background()) {
-                val imageCacheSize = imageLoader().getCacheSize()
-                val localCacheSize = imageCacheSize + imageSelectCacheSize()
-                // The total is the image loader cache plus the image-select cache plus the web
-                // cache, in whatever unit those calls return; for example 10 + 5 + 2 gives 17.
-                val realSize = localCacheSize + WebCacheHelper.getCacheSize()
-                updateLiveData(liveData, realSize)
-            }
+            val realSize = cacheLock.withLock { measureCacheSize() }
+            updateLiveData(liveData, realSize)
         }
         return liveData
+    }
+
+    /**
+     * 计算缓存总大小，调用方需持有 cacheLock
+     */
+    private suspend fun measureCacheSize(): Long = withContext(Dispatcher.background()) {
+        val imageCacheSize = imageLoader().getCacheSize()
+        val localCacheSize = imageCacheSize + imageSelectCacheSize()
+        // The total is the image loader cache plus the image-select cache plus the web cache, in
+        // whatever unit those calls return; for example 10 + 5 + 2 gives 17.
+        localCacheSize + WebCacheHelper.getCacheSize()
+    }
+
+    /**
+     * 执行清理过程中的一个步骤，抛出异常时记录日志并返回 null
+     */
+    private suspend fun <T : Any> runOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("tag_setting", "clearCache, $step failed:$e")
+            null
+        }
     }
 
     fun getBindPhoneNumber(): LiveData<Resource2<String>> {
